When a child screen asks the test container to switch screens while its fragment state is already saved, the request is silently dropped. If the device disconnects while the app is in the background, the user returns to a dead test screen with the menu closed.

Such a request should take effect as soon as the container can switch again. If several arrive meanwhile, only the latest counts. A request still waiting when the fragment's state is saved should come back with that state. A test should also wait until the BLE server is available, rather than open without it.

The container receives screen changes through onActivityResult: code 11 asks for a test and code 10 asks to return to scanning. Before it looks at the code, it checks childFragmentManager.isStateSaved and returns if that is true. The check itself is right, because commit() throws IllegalStateException once state is saved. The trouble is that nothing remembers the request after the return.

Code 10 suffers most. The comment above that branch says it comes from SphyTestFragment.closePage when the device disconnects, Bluetooth turns off, the device sends exit, or the report returns. None of these needs the user to be looking at the app. A disconnect is quite likely while the phone is in a pocket, and isStateSaved is also true while the child manager is stopped, so this is exactly when the request gets lost.

Take requestCode 10 with RESULT_OK, arriving while the app is in the background. Under the present lines isStateSaved is true, the method returns, and SphyTestFragment stays in the container. SphyMainActivity.showMenu also stays false, because the branch that sets it to true never runs. The test screen has probably sent its only closing message by then, so I expect nothing to send another one when the user comes back.

Under the new lines the same call stores a small Bundle holding code 10 in pendingSwap and then tries to run it. runPendingSwap sees isStateSaved and leaves the Bundle where it is. When the fragment starts again, onStart calls runPendingSwap once more, the scan screen replaces the test screen, showMenu becomes true and openMenu is called. The menu changes together with the child, so the two cannot disagree in between.

commitAllowingStateLoss would be the smaller change, but I don't want it. It would avoid the exception, yet the replacement could be missing from the state that was already saved, so a recreated activity could bring back the test screen while showMenu says scanning. It would also call openMenu on an activity in the background. Holding the request and running an ordinary commit later avoids both problems.

onStart is the right place for the retry. The fragment library clears the child manager's saved and stopped marks before it calls the fragment's onStart, so isStateSaved is false there and commit() is allowed. onResume would also work, but a pager may resume only the current page, and I see no reason to make the swap wait for that. If the fragment is started normally with nothing waiting, runPendingSwap returns on its first line.

Only one request is kept. Each valid code 10 or 11 overwrites pendingSwap, because the container shows one child and only the final destination matters. If a test request is waiting and a code 10 follows, the user should land on the scan screen without a test being opened on the way. An invalid code 11, with no data, no address or the default sub-user of -1, still returns early and leaves an earlier waiting request alone. An unknown code does the same through the else branch.

The waiting request also has to go into the instance state. On newer Android versions onStop runs before onSaveInstanceState, so a request can arrive after the child manager stops but before the state is written. I store it as a Bundle so that onSaveInstanceState can put it under one key and onCreate can read it back. A request that arrives after the state has been written lives only in memory: it still runs if the same instance returns, but it is lost if the process is killed. I accept that, because putting it on disk would be out of proportion for a screen change.

Restoring a waiting test raises a second question, because mBluetoothService starts as null in a new instance. The file's own comment says the server must be supplied before a test starts, since SphyTestFragment reads it from this fragment, but nothing enforces that. Without a check, a restored code 11 would run in onStart, probably before the activity has its service connection. So a test now also waits for a non-null server, and bindServer runs the waiting request after storing the reference. This applies to a fresh code 11 too, which is a deliberate change: today it would open the test screen with no server.

For example, take code 11 with an address and sub-user 7 while mBluetoothService is null. The present lines build SphyTestFragment, commit it and close the menu at once. The new lines keep the address and the 7 in the Bundle and leave the current child and the menu alone. When bindServer supplies the server, the test opens with those same two values and the menu closes. If the server is already there and the container is started, everything happens within the onActivityResult call, as it does now.

bindServer needs care because of who calls it. SphyMainActivity calls it on a page that it either finds by tag or has just created with newInstance, so the fragment may not be attached yet. Reading childFragmentManager in that state throws. runPendingSwap therefore returns first when nothing is waiting, which covers a brand-new page, and then checks isAdded before it touches the child manager. The isAdded check also covers a late call on an instance that has already been removed but still holds a request.

Both kinds of swap end with the same steps, so I put them into one helper, showChild, which takes the child, its tag and whether the menu should be visible. The tags "SphyTestFragment" and "SphyScanFragment" stay as they are, as does the order of commit, flag and menu call. The cast to SphyMainActivity still throws for any other host. pendingSwap is cleared before showChild runs, so a start or a bindServer call that comes during the swap cannot repeat it.

Some comments become false and need mending. The one on the container id speaks of both replace transactions, and there is now a single one. The header says what must come before a test but nothing about waiting, and the note on bindServer describes only the stored reference. I also want the new comment on the state check to explain why isAdded comes first, since the order looks arbitrary otherwise.

A test should stop the container, send code 10, start it again and expect the scan child and showMenu true. Another should send code 11 and then code 10 while stopped, and expect that no test child ever appears. A third should send code 11 without a server, check that the child is unchanged, then call bindServer and expect the test child. The last should recreate the fragment with a request waiting before its state is saved and expect it to run afterwards. Calling bindServer on an unattached new instance must not throw.

@@ -3,8 +3,9 @@
  * and test screens. The container id is assigned in code, and a SphyScanFragment is added only on
  * first creation. onActivityResult acts as a message channel that children call directly: code 11
  * starts a test with the chosen address and sub-user, and code 10 returns to scanning. Each swap
- * also sets SphyMainActivity's menu flag and closes or opens its menu. bindServer must supply the
- * BLE server before a test starts, because SphyTestFragment reads it from this fragment.
+ * also sets SphyMainActivity's menu flag and closes or opens its menu. A swap that cannot be
+ * committed yet is kept, saved with the instance state, and run from onStart or bindServer. A test
+ * also waits for the BLE server, because SphyTestFragment reads it from this fragment.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -28,13 +29,23 @@
      */
     var mBluetoothService: ELinkBleServer? = null
 
+    /**
+     * The latest swap a child asked for that has not been shown yet, or null if none is waiting.
+     */
+    private var pendingSwap: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSwap = savedInstanceState?.getBundle(KEY_PENDING_SWAP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val frameLayout = FrameLayout(context!!)
-        // The fixed id lets findFragmentById and both replace transactions target this container.
+        // The fixed id lets findFragmentById and the replace transaction target this container.
         frameLayout.id = R.id.sphy_test_contains
         return frameLayout
     }
@@ -58,15 +69,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on.
+        runPendingSwap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwap?.let { outState.putBundle(KEY_PENDING_SWAP, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         L.i(TAG, "TestContainerFragment requestCode $requestCode resultCode $resultCode")
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val childFragmentManager = childFragmentManager
-        // Committing after the state has been saved would throw IllegalStateException, so the
-        // request is dropped instead.
-        if (childFragmentManager.isStateSaved) return
+        val swap = Bundle()
+        swap.putInt(KEY_REQUEST_CODE, requestCode)
         when (requestCode) {
             11 -> {//开始测量
                 if (data == null) return
@@ -76,42 +96,66 @@
                 val subUserId: Long = data.getLongExtra("subUserID", -1)
                 if (subUserId == -1L) return
 
-                val deviceId = arguments?.getLong("device_id") ?: return
-                //切换Fragment
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.sphy_test_contains,
-                        SphyTestFragment.newInstance(address, subUserId, deviceId),
-                        "SphyTestFragment"
-                    )
-                    .commit()
-                // The cast throws if the host activity is not SphyMainActivity.
-                SphyMainActivity.showMenu = false
-                (activity as SphyMainActivity).closeMenu()
+                swap.putString("address", address)
+                swap.putLong("subUserID", subUserId)
             }
             // This comes from SphyTestFragment.closePage when the device disconnects, Bluetooth
             // turns off, the device sends exit, or the report returns.
             10 -> {
                 //退出
-                val deviceId = arguments?.getLong("device_id") ?: return
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.sphy_test_contains,
-                        SphyScanFragment.newInstance(deviceId),
-                        "SphyScanFragment"
-                    )
-                    .commit()
-                SphyMainActivity.showMenu = true
-                (activity as SphyMainActivity).openMenu()
+                // Returning to the scan screen needs nothing besides the code.
             }
+            else -> return
         }
+        // A newer request replaces one that is still waiting.
+        pendingSwap = swap
+        runPendingSwap()
+    }
+
+    /**
+     * Shows the waiting swap if that is possible now, and otherwise leaves it waiting.
+     */
+    private fun runPendingSwap() {
+        val swap = pendingSwap ?: return
+        // Committing after the state has been saved would throw IllegalStateException. isAdded is
+        // checked first because childFragmentManager itself throws without a host.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val deviceId = arguments?.getLong("device_id") ?: return
+        if (swap.getInt(KEY_REQUEST_CODE) == 11) {
+            val address = swap.getString("address") ?: return
+            // bindServer calls this again once the server is there.
+            if (mBluetoothService == null) return
+            pendingSwap = null
+            val subUserId = swap.getLong("subUserID")
+            showChild(
+                SphyTestFragment.newInstance(address, subUserId, deviceId),
+                "SphyTestFragment",
+                false
+            )
+        } else {
+            pendingSwap = null
+            showChild(SphyScanFragment.newInstance(deviceId), "SphyScanFragment", true)
+        }
+    }
+
+    private fun showChild(child: Fragment, tag: String, menuVisible: Boolean) {
+        //切换Fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sphy_test_contains, child, tag)
+            .commit()
+        SphyMainActivity.showMenu = menuVisible
+        // The cast throws if the host activity is not SphyMainActivity.
+        val host = activity as SphyMainActivity
+        if (menuVisible) host.openMenu() else host.closeMenu()
     }
 
     /**
      * The server is kept by reference and later read by SphyTestFragment.bindServerListener.
+     * A test that was waiting for the server opens now. This may be called before attachment.
      */
     fun bindServer(bleServer: ELinkBleServer) {
         mBluetoothService = bleServer
+        runPendingSwap()
     }
 
     override fun onDestroy() {
@@ -120,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SWAP = "pending_swap"
+        private const val KEY_REQUEST_CODE = "request_code"
 
         fun newInstance(deviceId: Long): TestContainerFragment {
             val fragment = TestContainerFragment()
